Dragging the seek bar while the verse plays is a struggle. Every touch event triggers its own seek, and the progress updates keep moving the thumb away from a finger that is holding still. Moving the bar without touch, by key or accessibility action, never seeks at all.

Make scrubbing steady. While a finger is on the bar, the thumb should stay with it, the time label should show where playback would land, and the audio should jump once, on release. Non-touch moves should seek immediately. If nothing is loaded, the thumb should return to the start on release.

The seek bar is driven by a touch listener that knows nothing about a drag as a whole. Each event that arrives while a player exists and is not idle posts a runnable, and that runnable reads the bar's progress, seeks, and rewrites the time label. Down, every move and up are all treated alike, so one gesture becomes as many seeks as it has events, including moves that do not change the percentage.

For audio that comes from a URL this is the worst pattern to have. Each seek may make the player fetch from a new place, and the listener asks for the next one before the last has had any chance to settle. The only position the person cares about is the one under the finger when it lifts, so the intermediate requests buy nothing.

The second half of the problem is the progress loop. While audio plays, updateProgress writes the player's position into the bar and reposts progressRunnable after 150 ms, and the runnable writes the label too. Neither asks whether someone is holding the bar, so the loop and the finger both write to the same thumb.

Take a track of 200,000 ms playing at 30,000 ms, with the finger dragged to 37 and then held still. Under the present lines the drag itself seeks to 74,000 ms, and playback goes on from there. Five seconds later the position is about 79,000 ms, so the loop sets the bar to 39 while the finger is still on 37. If the finger then moves a little, the thumb jumps back and another seek follows.

With the new behaviour the same gesture leaves the audio running from 30,000 ms. The label reads 1:14 as soon as the thumb is at 37, the thumb stays there for as long as the finger does, and lifting it makes a single seek to 74,000 ms. The next tick after that goes back to following the player.

The platform already separates these moments. SeekBar.OnSeekBarChangeListener reports the start of tracking, each progress change and the end of tracking, and it says whether a change came from the user. I could keep the touch listener and switch on the event's action, but I would then have to work out cancelled gestures and taps myself, and I would still need the post that waits for the bar to update its progress. The change listener delivers the progress after it has moved, so that detour goes away.

It also covers a gap that touch events can never cover. Arrow keys and accessibility actions move the bar without any touch, so at present the thumb moves, nothing seeks, and the loop puts it back on the next tick. Those changes arrive as user changes outside a drag, with no release to wait for, so they have to seek at once. A key step that takes the 200,000 ms track's bar to 42 seeks to 84,000 ms and shows 1:24.

To tell the two situations apart I need one piece of state, a flag that is true while a finger holds the bar. It has to be static, because updateProgress and progressRunnable are static and must read it. I set it on every start of tracking, whether or not a player is ready, so that it means exactly one thing. If a player becomes ready in the middle of a drag, the preview then starts working and the release seeks as expected.

The loop should not be stopped during a drag. Removing the callback at the start and reposting at the end would mean deciding on release whether audio is still playing, and the pause button also manages that callback. It is simpler to let updateProgress keep ticking and skip only the bar write, with the runnable skipping the label write. Pausing with a second finger then needs no special treatment.

There is a timing hole in the present code that closes along the way. The check for a usable player runs when the touch arrives, but the duration query and the seek run later in the posted runnable, which does not check again. If the audio finishes and the player is reset in between, the seek reaches a player with no source. In the new callbacks the check and the seek sit in the same call, so nothing on the main thread can come between them.

Completion during a drag still needs an answer. The reset probably puts the bar and label back to the start, but the finger can carry the thumb off again afterwards, and a stopped player has nowhere to seek. The same mismatch exists today when someone drags before any audio is loaded: the touch is passed on to the bar, the thumb stays where it was dropped, and nothing has moved. On release without a usable player I set the progress to zero. That is a programmatic change, so it does not come back as a user seek.

Because the flag is static it outlives the view. The end of tracking should arrive even when a gesture is cancelled, but if a view went away without it, the next one would have a frozen bar and label while audio plays. Clearing the flag in onCreateView next to setMax is cheap insurance. The touch-related lint suppression on that method and the MotionEvent import lose their reason once the touch listener is gone, and the comment on playerIdle must say what a touch does now.

I keep the conversion from percent to milliseconds as it is, duration divided by 100 and then multiplied, and move it to one helper so the preview and the seek cannot disagree. A 12,345 ms track at 100 still gives 12,300 ms and a label of 0:12. Changing the rounding would shift where every seek lands, which is a separate question. ChapterFifteenActivity and the auto-play timer use prepareMedia, autoPlay, formatTime and the static widgets, and none of those change signature.

A test should pin the gesture as a whole: start tracking, several user changes, no seek yet, then exactly one seek on release. It should also run a progress tick between start and release and check that neither thumb nor label moves, then check that a user change with no drag seeks immediately and a programmatic one never does. The last cases are a release with no player and one with an idle player, both ending at zero without a seek.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,10 +59,15 @@
 
     public static MediaPlayer mediaPlayer;
     /**
-     * True after resetPlayback until prepareMedia succeeds; while it is set, seek-bar touches are
-     * ignored and a tap on the button re-prepares the player first.
+     * True after resetPlayback until prepareMedia succeeds; while it is set, moving the seek bar
+     * seeks nothing and a tap on the button re-prepares the player first.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while a finger holds the seek bar; the progress loop then leaves the bar and the time
+     * text to the drag.
+     */
+    private static boolean dragging = false;
 
     public final static Handler handler = new Handler();
 
@@ -92,12 +96,14 @@
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentPosition));
+            // During a drag the text shows the position under the thumb instead.
+            if (!dragging) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentPosition));
+            }
         }
     };
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -159,6 +165,8 @@
         // The bar runs in percent; updateProgress and the seek listener both convert through this
         // 0–100 range.
         playSeekBar.setMax(100);
+        // The flag is static, so a drag cut short with an earlier view must not freeze this bar.
+        dragging = false;
 
         String url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterFifteen%2F5.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         audioUrl = url;
@@ -318,31 +326,39 @@
 
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches are acted on only when a player exists and is not idle, since an idle
-                // player has no loaded source to seek in.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division first: a 200,000 ms track gives 2,000 ms per
-                            // percent, so progress 37 seeks to 74,000 ms; a 12,345 ms track gives
-                            // 123 per percent and tops out at 12,300 ms.
-                            int movePosition = (mediaPlayer.getDuration() / 100 * seekBar.getProgress());
-                            mediaPlayer.seekTo(movePosition);
-
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar still handle the touch and move its thumb.
-                return false;
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made through setProgress, as by the progress loop, are not from the user.
+                if (!fromUser || !canSeek()) {
+                    return;
+                }
+                int movePosition = progressToPosition(progress);
+                currentTimeText.setText(formatTime(movePosition));
+                // Keys and accessibility actions move the bar without a drag, so no release
+                // follows and the seek is made at once.
+                if (!dragging) {
+                    mediaPlayer.seekTo(movePosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (canSeek()) {
+                    // The whole drag ends in this one seek.
+                    int movePosition = progressToPosition(seekBar.getProgress());
+                    mediaPlayer.seekTo(movePosition);
+                    currentTimeText.setText(formatTime(movePosition));
+                } else {
+                    // Nothing is loaded, so the thumb goes back to the start.
+                    seekBar.setProgress(0);
+                }
             }
         });
         return rootView;
@@ -446,12 +462,31 @@
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // The float division keeps the fraction: 30,000 ms of a 120,000 ms track gives 0.25,
-            // so the bar is set to 25.
-            int progress = (int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100);
-            playSeekBar.setProgress(progress);
+            // The loop keeps ticking during a drag but leaves the thumb under the finger.
+            if (!dragging) {
+                // The float division keeps the fraction: 30,000 ms of a 120,000 ms track gives
+                // 0.25, so the bar is set to 25.
+                int progress = (int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100);
+                playSeekBar.setProgress(progress);
+            }
             handler.postDelayed(progressRunnable, 150);
         }
+    }
+
+    /**
+     * An idle player has no loaded source to seek in, so it counts the same as no player.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Turns seek-bar percent into milliseconds; call it only when canSeek is true.
+     */
+    private static int progressToPosition(int progress) {
+        // Integer division first: a 200,000 ms track gives 2,000 ms per percent, so progress 37
+        // is 74,000 ms; a 12,345 ms track gives 123 per percent and tops out at 12,300 ms.
+        return mediaPlayer.getDuration() / 100 * progress;
     }
 
     public static void showMessage(ChapterVersesFragment13 chapterVersesFragment13, String text) {
